The camera can keep moving after the user has let go. Once PTZ control is withdrawn, a stop request is dropped like any other request, so a movement that is already running never ends. Stopping play closes voice talk and video but leaves the movement running. A start that was queued before play stopped still moves the camera with no video shown. A movement whose stop never arrives also runs with no limit. Every PTZ movement should come to an end in all of these cases, so an unattended camera does not drift away from where it was pointed.

PTZ requests reach the SDK through controlPTZ, which runs inside runnables posted by willControlPTZ and willStopPTZ. lastCommand records the movement that is currently running. The method opens with one guard: deviceSupportPTZ && canControlPTZ && iStartChannel() >= 1. If any part of it fails, the method does nothing at all. That makes sense for starts. It is wrong for stops.

Take UP running, so lastCommand is UP. Now canControlPTZ becomes false while the button is still held. When the button is released, willControlPTZ(UP, false) posts controlPTZ(UP, false), and the guard drops it. willStopPTZ copies lastCommand and posts controlPTZ(UP, false), which the same guard drops. Nothing ever sends NET_DVR_PTZControl(..., 1), so the camera keeps turning. With iStartChannel() 33 and channel 2 that channel is 34, and it is never told to stop. Withdrawing control should block new movement, not prevent the running one from ending.

My plan is to narrow the guard to deviceSupportPTZ && iStartChannel() >= 1 and to handle canControlPTZ inside it. While control is withdrawn, any request, start or stop and for any command, only ends the running movement if there is one. I considered passing stops through when control is withdrawn and dropping only starts. That would send a stop for a command that is not running, a release event the old code ignored when control was off, and each refused stop can lead to delayed retries. Ending only lastCommand is enough. It also covers a press of another button: the user wants the running motion gone. With control allowed, the same-command and different-command branches keep their present behaviour, apart from the start condition below.

The second gap is in SDK_stopPlay. It calls stopVoiceTalk and then closes the real-play session, but never looks at lastCommand. If play stops while a movement runs, for example because the fragment loses its activity and the stopper runnable calls stopPlay, nothing stops the camera. I will add a small helper that reads lastCommand once, applies the same support and start-channel checks as controlPTZ, and calls stopPTZ on the channel iStartChannel() + channel - 1. SDK_stopPlay calls it right after stopVoiceTalk and before the session is closed, so the order is voice talk, then PTZ, then video. The class header comment describes that order and has to name the PTZ step. The comment inside SDK_stopPlay needs the same update.

The helper runs on whatever thread SDK_stopPlay runs on, which is probably the same worker that runs the posted runnables, since the stopper posts stopPlay. I cannot be sure it is always that thread. lastCommand is already volatile, so the read is safe. stopRetries is a plain int that stopPTZ touches. A race there could at worst change the retry count by one. I accept that rather than add locking to every PTZ path.

The third gap is ordering. willControlPTZ only posts, so a start can be queued before play stops and run after it. The present guard does not look at the video session, so the camera moves while nothing is shown and nothing will stop it. session_id is set to -1 in SDK_stopPlay and is non-negative only while NET_DVR_RealPlay_V40 has given a handle. I will therefore allow startPTZ only when session_id >= 0 and log a warning otherwise. Stops are not gated on the session, so ending a movement never depends on the video. The initial value of session_id is probably -1 in the base class, which SDK_stopPlay's own >= 0 check suggests. That means PTZ starts before play has begun are ignored too. PTZ is only useful while watching, so this is intended.

The fourth case is a stop that never comes: a lost touch, or a release event sent through a path that never reaches willControlPTZ. I want a timeout that stops any movement that runs too long without a stop. The only scheduling tools I can rely on are post and postDelayed, which the file already uses. I have no cancel call to rely on, so an armed timeout cannot be withdrawn. Checking only ptz == lastCommand is not enough. If UP starts, stops and starts again, the first timeout would end the second movement too early. So every successful startPTZ increments a counter, ptzStarts, and the posted runnable records the value it was armed with. When it fires, it stops the movement only if the counter has not moved and lastCommand is still the same command. It runs through the same posting as controlPTZ, so it is probably serialized with the requests and needs no volatile field.

I keep the duration as an int constant of 30000 milliseconds. The existing call postDelayed(..., 1000) passes an int literal, and an int argument compiles whether the parameter is int or long, while a long one might not. Thirty seconds is far longer than anyone holds a button on purpose, but it still bounds the drift.

Example: with UP started at time 0 and no stop, ptzStarts is 1 and the timeout fires at 30000 ms. It sees 1 and UP, logs a warning and calls stopPTZ(34, UP), with the channel numbers from above. Second example: UP starts (counter 1), stops, then starts again at 10000 ms (counter 2). The first timeout fires at 30000 ms, sees 1 against 2 and does nothing. The second fires at 40000 ms and stops UP if it is still running. Under the present lines, both cases simply keep moving.

If the timeout's stop is refused, stopPTZ's existing retry schedule takes over: up to three retries a second apart, after which stopRetries resets and lastCommand stays set. The helper in SDK_stopPlay and any later stop request can still end it. That keeps the existing comment about retries true. The comment in startPTZ about deviceSupportPTZ still holds, because clearing it still makes the narrowed guard reject everything.

Edge cases I have checked. The same command can be requested while control is withdrawn: a press of UP while UP runs now stops UP, which is the safe reading. When nothing is running and control is withdrawn, nothing is sent, as before. A device that reports error 23 on a start leaves deviceSupportPTZ false, and both the guard and the helper then do nothing, as today. A stop in SDK_stopPlay needs iStartChannel() >= 1. If the start channel were never known, no movement could have started, so nothing is lost. The voice-talk code is not involved.

A test should pin down four things. With control withdrawn mid-movement, a release still issues exactly one stop for the running command and no start. After SDK_stopPlay, a movement that was running has been stopped before NET_DVR_StopRealPlay, and a start posted afterwards is refused. A movement without a stop is stopped once after the timeout, while a stop followed by a restart is not cut short by the earlier timeout. Switching commands with control allowed still stops the old one and then starts the new one.

@@ -5,7 +5,8 @@
  * blocks are fed to the player while it is playing. PTZ requests are posted, and lastCommand
  * tracks the running movement, so a new command first stops the previous one. Voice talk opens an
  * audio engine for playback and recording, then bridges it to an SDK voice session through the two
- * audio callbacks. SDK_stopPlay ends voice talk before closing the video session.
+ * audio callbacks. SDK_stopPlay ends voice talk and any running PTZ movement before closing the
+ * video session; a movement that runs too long without a stop is also stopped.
  */
 package tc.video.hik;
 
@@ -34,10 +35,20 @@
 	public final ObservableBoolean isVoiceTalking = new ObservableBoolean();
 	/**
 	 * PTZ command most recently started with success, cleared when it is stopped with success; it
-	 * is read by willStopPTZ outside the posted runnables.
+	 * is read by willStopPTZ and SDK_stopPlay outside the posted runnables.
 	 */
 	@Nullable
 	private volatile FullscreenVideoActivity.PTZCommand lastCommand = null;
+	/**
+	 * Longest time a PTZ movement may run without a stop before it is stopped anyway, in
+	 * milliseconds.
+	 */
+	private static final int PTZTimeout = 30000;
+	/**
+	 * Counts successful PTZ starts; a posted timeout stops the movement only if no start has
+	 * happened since it was armed.
+	 */
+	private int ptzStarts;
 	/**
 	 * Pending runnable that stops play when data arrives with no activity attached; non-null means
 	 * one is already posted, so further data blocks do not post duplicates.
@@ -113,8 +124,9 @@
 
 	@Override
 	void SDK_stopPlay() {
-		// Voice talk is stopped before the video session is closed.
+		// Voice talk and any running PTZ movement are stopped before the video session is closed.
 		stopVoiceTalk();
+		stopRunningPTZ();
 		if (session_id >= 0) {
 			if (SDK.NET_DVR_StopRealPlay(session_id)) {
 				Log.i(sdkTag, "SDK.NET_DVR_StopRealPlay(" + session_id + ") onStop");
@@ -159,26 +171,36 @@
 
 	@WorkerThread
 	private void controlPTZ(@NonNull FullscreenVideoActivity.PTZCommand command, boolean start) {
-		// Does nothing once the device reports no PTZ support, when control is not allowed, or
-		// before a start channel is known.
-		if (deviceSupportPTZ && canControlPTZ && iStartChannel() >= 1) {
+		// Does nothing once the device reports no PTZ support or before a start channel is known.
+		if (deviceSupportPTZ && iStartChannel() >= 1) {
 			final int preview = iStartChannel() + channel - 1;
-			// A repeated start of the running command is ignored, and a stop ends it. A different
-			// command first stops the running one; for example, with UP running, starting LEFT
-			// stops UP and then starts LEFT.
-			if (command == lastCommand) {
-				if (!start) {
-					stopPTZ(preview, command);
-				}
-			} else {
+			if (!canControlPTZ) {
+				// Once control is withdrawn a request can only end the running movement, so a
+				// camera left moving is still stopped when the button is released.
 				final FullscreenVideoActivity.PTZCommand last = lastCommand;
 				if (last != null) {
 					stopPTZ(preview, last);
 				}
-				if (start) {
+			} else if (command == lastCommand) {
+				// A repeated start of the running command is ignored, and a stop ends it.
+				if (!start) {
+					stopPTZ(preview, command);
+				}
+			} else {
+				// A different command first stops the running one; for example, with UP running,
+				// starting LEFT stops UP and then starts LEFT.
+				final FullscreenVideoActivity.PTZCommand last = lastCommand;
+				if (last != null) {
+					stopPTZ(preview, last);
+				}
+				if (!start) {
+					stopPTZ(preview, command);
+				} else if (session_id >= 0) {
 					startPTZ(preview, command);
 				} else {
-					stopPTZ(preview, command);
+					// No video session is open, for example a start posted before play stopped,
+					// so the camera is not moved out of sight.
+					Log.w(sdkTag, "PTZ start " + command + " ignored without a video session");
 				}
 			}
 		}
@@ -190,6 +212,7 @@
 		if (SDK.NET_DVR_PTZControl(channel, ptz.command, 0)) {
 			Log.i(sdkTag, "NET_DVR_PTZControl(" + channel + ") started " + ptz);
 			lastCommand = ptz;
+			armPTZTimeout(channel, ptz);
 		} else {
 			int error = SDK.NET_DVR_GetLastError();
 			// 23: the device does not support PTZ control
@@ -225,6 +248,35 @@
 			} else {
 				stopRetries = 0;
 			}
+		}
+	}
+
+	/**
+	 * Stops ptz after PTZTimeout unless it has been stopped or another movement has started in the
+	 * meantime, for a stop that never arrives, for example when a touch is lost.
+	 */
+	@WorkerThread
+	private void armPTZTimeout(final int channel, @NonNull final FullscreenVideoActivity.PTZCommand ptz) {
+		final int start = ++ptzStarts;
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (start == ptzStarts && ptz == lastCommand) {
+					Log.w(sdkTag, "NET_DVR_PTZControl(" + channel + ") " + ptz + " ran " + PTZTimeout + "ms without stop");
+					stopPTZ(channel, ptz);
+				}
+			}
+		}, PTZTimeout);
+	}
+
+	/**
+	 * Stops the running PTZ movement, if any, on the calling thread, so the camera does not keep
+	 * moving once play has stopped.
+	 */
+	private void stopRunningPTZ() {
+		final FullscreenVideoActivity.PTZCommand command = lastCommand;
+		if (command != null && deviceSupportPTZ && iStartChannel() >= 1) {
+			stopPTZ(iStartChannel() + channel - 1, command);
 		}
 	}
 
